Every block in the degrading tag reacts to being broken at the same fixed points. The small blast and the broken-item drop begin once remaining life is at or below 80% of the lifespan. The block-breaking blast begins at or below 20%. Pack makers can set a lifespan, whether the block explodes and the broken item for each block, but they cannot change these two points. Each block entry in advanced.json should be able to give its own warning and explosion thresholds as fractions of the lifespan. Entries that leave them out should behave exactly as they do now.

When a tagged block is broken, the procedure reads that block's entry from advanced.json: "lifespan", "explodes" and "broken version". It reads the remaining life stored under the position key and compares it with two hard-coded multiples of the lifespan. `remaininglife <= 0.8 * lifespan` gates the delayed power-1 blast and the delayed drop of the broken item. Inside that gate, `explodes && remaininglife <= 0.2 * lifespan` gates the power-4 block-breaking blast. Whatever happens, the map-variable records for the position are then removed.

The 0.8 and 0.2 factors are one part of this behaviour that cannot be tuned. A pack where a fragile block should fail only when nearly worn out, or a volatile block that should explode earlier, has no way to express that. The config already has one object per block, so the natural home for these factors is two more optional fields in that object, "warning threshold" and "explosion threshold", read next to the existing three.

They must be optional. Existing config files have no such fields, and the current code reads its fields with `get(...).getAsDouble()` and similar calls, which fail when a field is missing. I don't want to copy that style for the new fields. Instead I'll add a small private helper, `readFraction`. It returns a fallback when the field is absent, is not a primitive, or is not a number, and otherwise clamps the value into 0 to 1. The helper checks `has`, then `isJsonPrimitive`, then `getAsJsonPrimitive(name).isNumber()` before reading. That order avoids a ClassCastException from `getAsJsonPrimitive` on an object or array, and a NumberFormatException from a non-numeric string. Neither of those is caught by the surrounding `IOException | JsonParseException` handler. Because only JsonObject methods are used, no new import is needed.

The helper clamps to 0 to 1 rather than accepting any value. A warning fraction above 1 would fire effects even for a block whose stored life exceeds its lifespan. A negative fraction would make the check unreachable for any non-negative life. Clamping keeps a typo from producing either extreme in surprising ways.

Two new locals, `warning_fraction` and `explosion_fraction`, start at 0.8 and 0.2. They are overwritten only when the block's entry is found. So a missing file, an empty file or a block without an entry compares with the same factors as today. The lifespan-0 case also stays the same: both products are 0, and a missing remaining life of 0.0 still satisfies `0 <= 0`. The small blast still fires and nothing drops, as the existing comment describes.

One interaction needs a comment rather than code. The explosion check is nested inside the warning check. An explosion threshold larger than the warning threshold therefore behaves as if it were equal to the warning threshold. I'll say so next to the comparison rather than reorder the checks. Reordering would change when the power-4 blast can fire without the small blast and the drop, and that is not what this feature is about. I'll also update the header comment, the comment listing the config fields, and the comment giving the 800 and 200 example, so that they mention the defaults and the new fields.

Here is an example. Take an entry with lifespan 1000, explodes true and "warning threshold": 0.5, and a stored remaining life of 700. Today 700 <= 800 holds, so the small blast fires and the broken item drops. With the new fields, 700 <= 500 fails, so only the records are cleaned up. Now take "explosion threshold": 0.05 and a remaining life of 100. Today 100 <= 200 triggers the power-4 blast. With the new fields, 100 <= 50 fails and only the power-1 blast and the drop follow.

Tests should pin down a few cases. An entry without the new fields must behave exactly as before at 800 and 200 for lifespan 1000. A string value such as "half" must fall back to the default without throwing. A value of 1.5 must clamp to 1 and a value of -0.3 to 0. An explosion threshold above the warning threshold must never produce the big blast before the warning threshold is reached.

@@ -1,7 +1,8 @@
 /*
  * Handles a broken block only when it is in the create_maintenance:degrading tag. It reads that
  * block's entry from advanced.json, compares the remaining life stored for the position with the
- * configured lifespan, and may set off explosions and drop a configured broken item. It then
+ * configured lifespan and the block's optional warning and explosion thresholds, and may set off
+ * explosions and drop a configured broken item. It then
  * deletes every map-variable record kept for the position. It shares remaininglives with the
  * degrading procedures, which write to it under a key their caller supplies.
  */
@@ -54,6 +55,16 @@
 		execute(null, world, x, y, z, blockstate);
 	}
 
+	/**
+	 * Reads an optional fraction of the lifespan from a block's config entry. A missing, non-primitive
+	 * or non-numeric value gives the fallback, and numbers outside 0 to 1 are clamped into that range.
+	 */
+	private static double readFraction(JsonObject entry, String name, double fallback) {
+		if (!entry.has(name) || !entry.get(name).isJsonPrimitive() || !entry.getAsJsonPrimitive(name).isNumber())
+			return fallback;
+		return Math.max(0.0, Math.min(1.0, entry.get(name).getAsDouble()));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		File configfile = new File("");
 		JsonObject configobject = new JsonObject();
@@ -61,6 +72,8 @@
 		boolean explodes = false;
 		double lifespan = 0;
 		double remaininglife = 0;
+		double warning_fraction = 0.8;
+		double explosion_fraction = 0.2;
 		String broken_version = "none";
 		String key = "";
 		String muuid = "";
@@ -82,13 +95,18 @@
 					bufferedReader.close();
 					configobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 					// Config entries are keyed by the block's registry id, and each one holds
-					// "lifespan", "explodes" and "broken version". An empty file or a block with no
-					// entry keeps the values above, as a missing file does.
+					// "lifespan", "explodes" and "broken version", and may hold "warning threshold"
+					// and "explosion threshold". An empty file or a block with no entry keeps the
+					// values above, as a missing file does.
 					blocktag_key = configobject == null ? null : configobject.getAsJsonObject(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString());
 					if (blocktag_key != null) {
 						lifespan = blocktag_key.get("lifespan").getAsDouble();
 						explodes = blocktag_key.get("explodes").getAsBoolean();
 						broken_version = blocktag_key.get("broken version").getAsString();
+						// Both thresholds are optional fractions of the lifespan; entries without
+						// them keep the 0.8 and 0.2 defaults.
+						warning_fraction = readFraction(blocktag_key, "warning threshold", warning_fraction);
+						explosion_fraction = readFraction(blocktag_key, "explosion threshold", explosion_fraction);
 					}
 				} catch (IOException | JsonParseException e) {
 					e.printStackTrace();
@@ -98,11 +116,12 @@
 			// 0, so 0 <= 0 passes: the small explosion still fires, but nothing drops because
 			// broken_version stays "none".
 			remaininglife = CreateMaintenanceModVariables.MapVariables.get(world).remaininglives.get(key) instanceof DoubleTag _newTag ? _newTag.getAsDouble() : 0.0;
-			// With lifespan 1000, effects start once remaining life is 800 or less. The
-			// block-breaking power-4 blast also needs explodes and a remaining life of 200 or
-			// less.
-			if (remaininglife <= 0.8 * lifespan) {
-				if (explodes && remaininglife <= 0.2 * lifespan) {
+			// With lifespan 1000 and the default thresholds, effects start once remaining life is
+			// 800 or less. The block-breaking power-4 blast also needs explodes and a remaining
+			// life of 200 or less. An explosion threshold above the warning threshold acts like the
+			// warning threshold, because the blast is only checked once effects have started.
+			if (remaininglife <= warning_fraction * lifespan) {
+				if (explodes && remaininglife <= explosion_fraction * lifespan) {
 					if (world instanceof Level _level && !_level.isClientSide())
 						_level.explode(null, x + 0.5, y + 0.5, z + 0.5, 4,
 								Level.ExplosionInteraction.BLOCK);
